Stretching a table's columns to fill its scroll pane throws away what the columns were measured at. Every column gets the same width, so a short "ID" column ends up as wide as a long description column. The pixels left over by the integer division are also dropped, so the columns fall a little short of the viewport. When the columns are stretched, wider content should stay wider, and the result should fill the viewport exactly. Packing a single column and stretching all of them should also measure a column the same way, so the two features never disagree.

Today adjectColumns adds up getPreferredWidth for every column into tableWidth, starting the sum at -1. If the table sits in a JViewport and that sum is below the viewport width, it works out availableWidth divided by the column count. It then calls setWidth with that one value on every column. The measured widths decide only whether the stretch happens at all. Once it does, they play no part in the result.

That is the main weakness. With measured widths 80 and 120 and a 601 pixel viewport, the sum is 199 because of the -1 start. That is below 601, so both columns become 601 / 2 = 300 wide. The narrow column roughly quadruples and the wide one only gains 180, so the proportions the content asked for are gone. The integer division also leaves one pixel unassigned, so the columns add up to 600 rather than 601. With more columns and an awkward viewport width, up to columnCount - 1 pixels can be lost this way.

The second weakness is structural. adjustColumnPreferredWidth and getPreferredWidth hold two copies of the same measurement: the font choice, the row loop over renderers, the string width and preferred size maxima, and the header renderer fallback. The only differences are that adjustColumnPreferredWidth wraps everything in a try, adds 4 pixels of padding and sets the widths. If one copy changes and the other does not, packing a column and stretching the table start from different numbers. So I want the rewrite of the stretch to rest on a single measurement.

The stretch should work like this. Each column keeps its measured width and gets a share of the spare room, availableWidth minus the sum, in proportion to that width. The pixels lost to integer rounding are handed out one at a time, to the columns whose shares lost the largest fractions. The code already points at a simpler option: keep the equal split and just spread the remainder. That would fix the lost pixels but not the proportions, which is the visible problem. Another option is to set preferred widths and let JTable's auto-resize share the space. That changes what callers see in getPreferredWidth of each column, and it depends on the table's resize mode. The current code deliberately changes only the current width, and I keep it that way.

In adjectColumns I keep the measured widths in an int array while summing them, so each column is measured exactly once. The sum now starts at 0. The condition becomes tableWidth <= availableWidth rather than the old tableWidth < availableWidth with the -1 start. Both fire in the same cases, because sum - 1 < available holds exactly when sum <= available. When the sum equals the viewport width, the spare room is zero and every column simply gets its measured width back. The guard columnCount > 0 stays, and so does the JViewport check. The loop that sets widths now runs to the captured columnCount instead of calling table.getColumnCount() again, which gives the same bound.

The sharing itself goes into a new private helper, shareWidth. It takes the measured widths, their total and the available width, and returns the width for each column. For each column it computes spare * preferred[i] as a long, so wide tables and wide viewports cannot overflow an int. Its quotient by the total is added to the measured width, and its remainder is kept as the fraction lost to rounding. The amount still missing is availableWidth minus what was handed out. In the proportional case that is the sum of the fractions divided by the total, which is below the column count. A loop then gives one pixel at a time to the column with the largest remaining fraction and marks that column with -1 so it is not picked twice. Ties go to the leftmost column because the comparison is strict.

One edge case needs its own branch. If every column measures 0 wide, the total is 0 and the proportional formula would divide by zero. That can happen with an empty model, empty header values and renderers that report no preferred width. In that case there is nothing to weight by, so the helper falls back to equal shares of the spare room, spare / count, with all fractions at 0. The leftover spare % count pixels then go to the leftmost columns one each. For two zero-width columns in a 601 pixel viewport that gives 301 and 300, where the old code gave 300 and 300.

Working through the 80 and 120 example under the new lines: the sum is 200 and the spare room is 401. The first column's share is 80 * 401 = 32080, which divides by 200 to 160 with 80 left over. The second column's is 120 * 401 = 48120, which gives 240 with 120 left over. That hands out 80 + 160 + 120 + 240 = 600, one short of 601. The missing pixel goes to the second column because its fraction, 120, is larger, so the widths are 240 and 361 and add up to exactly 601. I put this example in the comment above the stretch, replacing the old comment that documented the equal split. That comment would otherwise become false.

The measurement moves into getPreferredWidth alone. adjustColumnPreferredWidth now calls it inside its existing try, looks up the TableColumn and keeps its 4 pixels of padding for both the preferred and the current width. The numbers are unchanged for that caller. getPreferredWidth does the same font choice, the same row loop with the same renderer calls, the same header handling and the same max of string width and preferred size. Any exception it throws is still caught by the outer catch, so a failing column keeps its width. adjustColumnPreferredWidths loops over that method, so it behaves as before too. Callers that pack a single column or all columns get what they get today.

The explanatory comments that lived in the copy I remove are moved into getPreferredWidth, so they stay next to the code they describe. That covers the choice of the look and feel's Table.font over the table's own font, and the string width measured with that font rather than the renderer's. It also covers row and column being view indices and the header renderer being asked as if for row 0. The note about a table without a header is reworded. getTableHeader returning null now throws out of getPreferredWidth. adjustColumnPreferredWidth catches that, and adjectColumns lets it propagate, as it always did, before any width is set. The javadoc of getPreferredWidth changes from saying it duplicates adjustColumnPreferredWidth to saying it is the single measurement both methods use.

Exception behaviour in adjectColumns is deliberately left alone. A renderer or model failure during measurement still leaves the method before any width is set, because all widths are measured before the viewport check. The existing comment on that loop stays true. The method's javadoc gets rewritten, because "sets all the columns so they sum to the viewport width" was not true of the old equal split and now needs to describe the proportional share. It also says that nothing changes when the measured widths already exceed the viewport.

The test that builds a table in a scroll pane and calls adjectColumns on the viewport's view probably only checks that the call succeeds. A sharper case should pin a few things down. Two columns with measured widths 80 and 120 in a 601 pixel viewport should come out at 240 and 361. Columns whose measured widths add up exactly to the viewport width should keep them. Columns wider than the viewport should be left untouched. In every stretched case the column widths should sum to the viewport width. Measured widths depend on fonts, so such a test is easiest with fixed-size renderers, or by checking the proportions and the sum rather than exact pixel counts.

Nothing else in the class needs to change. The imports stay as they are: every type the removed copy used is still used by getPreferredWidth, and shareWidth needs only primitive arrays. The public method names and signatures are unchanged. The only difference a caller sees is the one the task asks for: adjectColumns now produces proportional widths that fill the viewport exactly, where it used to produce equal widths that could fall short.

@@ -40,36 +40,39 @@
     }
 
 	/**
-	 * adjustColumns sets all the columns so they sum to the viewport width
+	 * adjustColumns stretches the columns so they sum to the viewport width. Each column keeps
+	 * its measured width and gets a share of the spare room in proportion to it, so wider
+	 * columns stay wider; the pixels left over by rounding are handed out one at a time, and
+	 * nothing is changed when the measured widths already exceed the viewport.
 	 */
 	public static void adjectColumns(JTable table) {
 		final int columnCount = table.getColumnCount();
-		// The sum starts at -1, so the stretch below also happens when the preferred widths add up
-		// to exactly the viewport width.
-		int tableWidth = -1;
+		// measured width of every column, the same measurement adjustColumnPreferredWidth pads
+		final int[] preferred = new int[columnCount];
+		int tableWidth = 0;
 		int i;
 		// getPreferredWidth catches nothing, so a renderer or model exception here leaves this
 		// method before any width is set.
-		for (i = 0; i < columnCount; i++)
-			tableWidth += getPreferredWidth(table, i);
+		for (i = 0; i < columnCount; i++) {
+			preferred[i] = getPreferredWidth(table, i);
+			tableWidth += preferred[i];
+		}
 
 		// only a table inside a viewport can be stretched to fill it
 		if (table.getParent() instanceof JViewport) {
 			final JViewport parent = ((JViewport) table.getParent());
 			final int availableWidth = parent.getWidth();
 
-			// The spare room is not shared by preferred size: every column gets the viewport width
-			// divided evenly, and the remainder is dropped. Preferred widths 80 and 120 sum to 199
-			// against a 601 pixel viewport, so both columns become 300 wide.
-			if (tableWidth < availableWidth && columnCount > 0) {
-				// need to adjust by equal amount
-				final int newWidth = availableWidth / table.getColumnCount();
+			// The spare room is shared by measured width. Widths 80 and 120 sum to 200 against a
+			// 601 pixel viewport: the 401 spare pixels split as 160 and 240 with one pixel over,
+			// which goes to the second column, so the columns become 240 and 361 wide.
+			if (tableWidth <= availableWidth && columnCount > 0) {
+				final int[] widths = shareWidth(preferred, tableWidth, availableWidth);
 				final TableColumnModel columns = table.getColumnModel();
-				for (i = 0; i < table.getColumnCount(); i++) {
-					// give every column the same width
+				for (i = 0; i < columnCount; i++) {
 					final TableColumn col = columns.getColumn(i);
 					// Only the current width changes; preferred widths stay as they were.
-					col.setWidth(newWidth);
+					col.setWidth(widths[i]);
 				}
 			}
 		}
@@ -88,53 +91,10 @@
     {
         // IMPORTANT - We currently expect the header to be visible
         try {
-            final TableColumnModel colModel = table.getColumnModel();
-            // Text is measured with the look and feel's table font when one is set, otherwise with
-            // the table's own font.
-            final Font defaultFont = (Font) UIManager.getDefaults().get(
-                    "Table.font");
-            final Font font = defaultFont == null ? table.getFont() : defaultFont;
-            int maxWidth = 0;
-            int cmp = 0;
-            // Identify the widest cell
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Row and column are view indices, as JTable's getCellRenderer and getValueAt take
-                // them.
-                final TableCellRenderer cellRenderer = table.getCellRenderer(row,
-                        column);
-                final Object value = table.getValueAt(row, column);
-                final Component c = cellRenderer.getTableCellRendererComponent(
-                        table, value, false, false, row, column);
-                // measure the text itself with the table font
-                if (value != null) {
-                    // The string width uses the chosen font, not whatever font the renderer
-                    // carries; the larger of it and the renderer's preferred width wins.
-                    cmp = SwingUtilities.computeStringWidth(c.getFontMetrics(font),
-                            value.toString());
-                    maxWidth = Math.max(cmp, maxWidth);
-                }
-                // still include the component preferred width
-                maxWidth = Math.max(c.getPreferredSize().width, maxWidth);
-            }
-
-            // Include the header
-            final TableColumn tableColumn = colModel.getColumn(column);
-            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
-            // A table with no header set makes getTableHeader return null here; the outer catch
-            // then leaves the column as it was.
-            if (headerRenderer == null)
-                headerRenderer = table.getTableHeader().getDefaultRenderer();
-            final Object headerValue = tableColumn.getHeaderValue();
-            // The header renderer is asked as if for row 0, unselected and without focus.
-            final Component c = headerRenderer.getTableCellRendererComponent(table,
-                    headerValue, false, false, 0, column);
-
-            if (headerValue != null) {
-                cmp = SwingUtilities.computeStringWidth(c.getFontMetrics(font),
-                        headerValue.toString());
-                maxWidth = Math.max(cmp, maxWidth);
-            }
-            maxWidth = Math.max(c.getPreferredSize().width, maxWidth);
+            // The measurement is shared with adjectColumns, so packing and stretching start from
+            // the same width for every column; any exception it throws is caught below.
+            final int maxWidth = getPreferredWidth(table, column);
+            final TableColumn tableColumn = table.getColumnModel().getColumn(column);
             // Both widths get 4 pixels of padding, so a widest cell of 96 gives a column of 100.
             tableColumn.setPreferredWidth(maxWidth + 4); // add a little extra space
             tableColumn.setWidth(maxWidth + 4);
@@ -144,11 +104,56 @@
     }
     
 	/**
-	 * Same measurement as adjustColumnPreferredWidth, but without the padding, without setting any
-	 * width and without catching exceptions.
+	 * Shares out the whole available width among the columns in proportion to their measured
+	 * widths. Every column keeps at least its measured width, and the pixels left by rounding go
+	 * one each to the columns that lost the largest fraction, so the result adds up to
+	 * availableWidth. When every measured width is 0 the spare room is shared equally and the
+	 * leftover pixels go to the leftmost columns.
+	 */
+	private static int[] shareWidth(int[] preferred, int totalPreferred, int availableWidth) {
+		final int count = preferred.length;
+		final int[] widths = new int[count];
+		final long[] fractions = new long[count];
+		final int spare = availableWidth - totalPreferred;
+		int given = 0;
+		for (int i = 0; i < count; i++) {
+			if (totalPreferred > 0) {
+				// long, so wide columns times a wide viewport cannot overflow
+				final long share = (long) spare * preferred[i];
+				widths[i] = preferred[i] + (int) (share / totalPreferred);
+				fractions[i] = share % totalPreferred;
+			} else {
+				// nothing to weight by: fall back to equal shares
+				widths[i] = spare / count;
+				fractions[i] = 0;
+			}
+			given += widths[i];
+		}
+		// hand out the pixels lost to rounding, one each, largest fraction first
+		int left = availableWidth - given;
+		while (left > 0) {
+			int best = 0;
+			for (int i = 1; i < count; i++) {
+				if (fractions[i] > fractions[best])
+					best = i;
+			}
+			widths[best]++;
+			fractions[best] = -1;
+			left--;
+		}
+		return widths;
+	}
+
+	/**
+	 * Measures the widest of a column's cells and its header, without padding, without setting
+	 * any width and without catching exceptions. adjustColumnPreferredWidth pads this and catches
+	 * its exceptions; adjectColumns shares the viewport width by it.
 	 */
 	private static int getPreferredWidth(JTable table, int column) {
 		final TableColumnModel colModel = table.getColumnModel();
+		// Text is measured with the look and feel's table font when one is set, otherwise with
+		// the table's own font; the string width uses that font, not whatever font the renderer
+		// carries, and the larger of it and the renderer's preferred width wins.
 		final Font defaultFont = (Font) UIManager.getDefaults().get(
 				"Table.font");
 		final Font font = defaultFont == null ? table.getFont() : defaultFont;
@@ -156,6 +161,8 @@
 		int cmp = 0;
 		// Identify the widest cell
 		for (int row = 0; row < table.getRowCount(); row++) {
+			// Row and column are view indices, as JTable's getCellRenderer and getValueAt take
+			// them.
 			final TableCellRenderer cellRenderer = table.getCellRenderer(row,
 					column);
 			final Object value = table.getValueAt(row, column);
@@ -174,9 +181,12 @@
 		// Include the header
 		final TableColumn tableColumn = colModel.getColumn(column);
 		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		// A table with no header set makes getTableHeader return null here; the exception reaches
+		// the caller, and adjustColumnPreferredWidth then leaves the column as it was.
 		if (headerRenderer == null)
 			headerRenderer = table.getTableHeader().getDefaultRenderer();
 		final Object headerValue = tableColumn.getHeaderValue();
+		// The header renderer is asked as if for row 0, unselected and without focus.
 		final Component c = headerRenderer.getTableCellRendererComponent(table,
 				headerValue, false, false, 0, column);
 
